The anti-addiction reminder opens at one fixed size, whatever the server sends. A long message can run out of room, and because the dialog only closes through its own two controls, a player could be left with unreadable text or a confirm button pushed out of reach. On a screen narrower than the fixed width, the window is wider than the display.

The whole message should be readable and the controls reachable on any screen, in portrait or landscape. Short reminders should keep the size they have now wherever it fits. Confirming and closing must behave as they do today.

The window size is decided entirely in show(). After super.show() it converts 335 and 280 from dp to pixels and writes them into the window attributes. Neither number depends on the message or on the display, so a two-word reminder and a five-paragraph one get the same box. The text is HTML supplied at runtime, so its length is not something this class controls.

That matters more here than in an ordinary dialog. The comment beside the message set-up says the back key and outside touches do not close it, only the two controls do. If long text takes the space both controls need, the player has no other way out. Nothing in this class makes the text view scroll either. The layout could already contain a scrolling parent, which still has to be checked, but the class should not depend on it.

The simplest fix would be a larger constant height. That makes every short reminder look empty, still fails for a slightly longer message, and is worse in landscape, where many phones have only about 360 dp of height. Leaving the height to WRAP_CONTENT would shrink short reminders below their present size and would not say what gives way when the content exceeds the screen. I prefer to keep 280 dp as a minimum, let the window grow to what the content needs, and stop at the screen less a margin.

To know what the content needs, I measure the window's decor view with the exact final width and an unspecified height. The decor view is better than the inflated content view, because any padding from the window background or a title area is then included. This happens after super.show(). The message is assigned in the constructor after super(context) and read in initView(), so the base class probably runs initView() when the dialog is first created by showing it. The views therefore exist by the time I measure.

When the measured height is over the limit, the excess has to come from somewhere, and only the text can give it up without hurting the controls. I take the text view's measured height, subtract the overflow, and set that as its maximum height. The rest of the layout keeps its natural size and the window gets exactly the permitted height. One line of text is the floor, so an extremely short window never yields a zero or negative limit.

The text view then needs to scroll. ScrollingMovementMethod does that without touching the layout file. LinkMovementMethod would also scroll, but it would make links in the HTML open when tapped, which is a new behaviour nobody asks for on this screen. A vertical fading edge tells the player that more text follows. It only draws when there is text beyond the edge, so a message that fits looks the same. I avoid switching scrollbars on from code, since they are normally set up through layout attributes.

For the margin I choose 12 dp on each side. On a common 360 dp wide phone that leaves 336 dp, so the existing 335 dp width survives untouched. A proportional limit such as ninety percent would give 324 dp there and change the look on very ordinary devices for no benefit.

Some values, assuming the dp helper is a plain multiplication by density. At density 3 on a 1080 by 2160 portrait screen, the present lines give 1005 by 840 for any message. With the new lines, content that needs 600 pixels still gives 1005 by 840, while content that needs 1300 gives 1005 by 1300, because the ceiling is 2160 minus 72.

Turn the same phone to landscape and the ceiling becomes 1080 minus 72, or 1008. Content that needs 1300 is 292 too tall. If the text accounts for 900 of it, the text is limited to 608 and scrolls, and the window is 1008 high. On a 640 pixel wide screen at density 2, the present width is 670, which exceeds the display; the new width is 592.

Showing the same dialog object again needs some care. A text limit from an earlier landscape show must not remain when the screen is now portrait, so I lift the limit before measuring, and I return the text to its top so that the reader does not start halfway through. Lifting it also overrides any maximum the layout might define for that view, which is what a fully readable message requires. A rotation while the dialog stays open does not resize it; as now, the size is computed only in show().

For callers nothing changes in form. AntiAddictionManager constructs the dialog with an activity, a message and the limit flag and then calls show(), and both signatures stay the same. What can be noticed is a taller window for long messages, a narrower or shorter one where the old size did not fit within the margins, and a text view that now takes touches and focus for scrolling. The click handling and the logout path do not take part in sizing, so I leave them alone. The class description at the top states the fixed size and has to be brought in line.

A device or instrumented test should pin four cases: a short message on a roomy screen stays at 335 by 280 dp; a medium one grows past 280 dp with its text unclipped; a very long one in landscape stops at the screen height less the margins with the confirm button fully visible and the text scrollable to its last line; and a screen narrower than 359 dp gets a width of the screen less 24 dp. Showing one instance in landscape, dismissing it, and showing it again in portrait should lift the earlier text limit.

@@ -2,12 +2,15 @@
  * Shows a modal reminder with server-supplied HTML text, where the confirm and close controls lead
  * to the same handler. Confirming always dismisses the dialog and finishes the host activity if it
  * is a PageContainerActivity. In limit mode it also logs the user out through SdkEntry. The window
- * is sized to 335 × 280 dp each time it is shown.
+ * is normally 335 dp wide and at least 280 dp high. Each time it is shown it is fitted to the message
+ * and the screen: it grows with the text as far as the screen allows, and longer text scrolls.
  */
 package com.dorvolin.sdk.module.antiaddction.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
 import com.dorvolin.sdk.widget.dialog.BaseDialog;
 
 public class AntiAddictionDialog extends BaseDialog {
+
+    // Usual window size in dp; the height is a minimum that long messages may exceed.
+    private static final int WINDOW_WIDTH_DP = 335;
+    private static final int MIN_WINDOW_HEIGHT_DP = 280;
+    // Space kept free on each side between the window and the screen edge.
+    private static final int SCREEN_MARGIN_DP = 12;
+    // Length of the fade that hints at more text above or below.
+    private static final int FADING_EDGE_DP = 16;
 
     private Button confirmButton;
 
@@ -48,6 +59,12 @@
         // Html.fromHtml renders markup in the message; AntiAddictionManager only builds this
         // dialog with a non-empty message.
         remindText.setText(Html.fromHtml(message));
+
+        // Text that is too long for the screen scrolls inside its own view, so the controls stay
+        // in place. The faded edge only appears while there is more text in that direction.
+        remindText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        remindText.setVerticalFadingEdgeEnabled(true);
+        remindText.setFadingEdgeLength(DimenUtil.dip2px(mActivity,FADING_EDGE_DP));
 
         // Not cancelable, so the back key and outside touches don't close it; only the two
         // controls do.
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns the window height in pixels for the given width. If the content needs more than
+     * maxHeight, the message view alone is shortened by the excess.
+     */
+    private int fitHeight(int width, int maxHeight) {
+        // An earlier show may have limited or scrolled the text on a differently shaped screen.
+        remindText.setMaxHeight(Integer.MAX_VALUE);
+        remindText.scrollTo(0, 0);
+
+        int wantedHeight = measureWindowHeight(width);
+        if (wantedHeight > maxHeight) {
+            int textHeight = remindText.getMeasuredHeight() - (wantedHeight - maxHeight);
+            // Keep at least one line readable, however short the screen is.
+            remindText.setMaxHeight(Math.max(textHeight, remindText.getLineHeight()));
+            return maxHeight;
+        }
+
+        int minHeight = DimenUtil.dip2px(mActivity,MIN_WINDOW_HEIGHT_DP);
+        return Math.min(Math.max(wantedHeight, minHeight), maxHeight);
+    }
+
+    private int measureWindowHeight(int width) {
+        // The decor view is measured so that padding of the window background counts as well.
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
     private void onConfirmed() {
         // Dismiss comes first in both branches; only the limit branch goes on to log out, after
         // finishing a PageContainerActivity host.
@@ -101,10 +148,14 @@
     public void show() {
         super.show();
 
-        // Width and height are converted from dp to pixels using mActivity's screen density.
+        // Sizes are in pixels, converted from dp using mActivity's screen density. They are worked
+        // out on every show because the screen may have been rotated since the last one.
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        int margins = 2 * DimenUtil.dip2px(mActivity,SCREEN_MARGIN_DP);
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width=DimenUtil.dip2px(mActivity,335);
-        params.height=DimenUtil.dip2px(mActivity,280);
+        params.width=Math.min(DimenUtil.dip2px(mActivity,WINDOW_WIDTH_DP), screen.widthPixels - margins);
+        params.height=fitHeight(params.width, screen.heightPixels - margins);
         getWindow().setAttributes(params);
 
 
